Custom request headers whose value contains a colon, such as a time, a host with a port or a URL, are silently left out of the request. They should be sent with their full value, while entries lacking a name or a value are skipped, so servers receive what callers configured.

Each entry in headers is meant to read as a name, a colon and a value. The present code splits the entry on every colon and adds it only when exactly two pieces come back. A colon is ordinary content in a header value, though, so any value that holds one in the middle produces three or more pieces, and the entry is dropped without an exception or a message. The comment on the field even documents this, with "Time:12:30" as its example of a lost entry.

Only the first colon has a structural meaning, because a header name cannot contain one. So I look for the first colon and take everything after it as the value. Keeping the split and gluing the tail pieces back together would be clumsier, and it would still lose trailing colons, since split discards trailing empty strings. That is a quieter form of the same bug: "Tag:a:" currently passes the length check and goes out as "a", without its last colon.

With "Time:12:30" the present lines get three pieces and add nothing; the new ones find the colon at index 4 and add Time with the value "12:30". With "X-Id:42" both give X-Id and "42". Spaces are still left alone, so "X-Id: 42" keeps its leading space. An entry with no colon, or with nothing after it like "X-Id:", is skipped today and stays skipped.

The empty name needs a decision. Today ":42" yields an empty first piece and is passed to addRequestProperty, while "::x" is dropped. Splitting at the first colon alone would start passing the second one through as well, and the connection probably refuses an empty name, which could cost the whole request. I therefore require at least one character before the colon and skip both. The field comment has to change too, as its description becomes false. A test should pin down the time value, the trailing colon, the plain entry, and the skipped entries with a missing name or value.

@@ -58,9 +58,9 @@
     private String proxyUrl;
     private String userAgent;
     /**
-     * Entries of the form "Name:Value", split on every colon. Only entries with exactly one colon
-     * are added, so "X-Id:42" is sent but "Time:12:30" is dropped. Spaces are kept, so "X-Id: 42"
-     * sends " 42".
+     * Entries of the form "Name:Value", split at the first colon only, so "Time:12:30" sends
+     * "12:30" as the value of Time. Entries with no colon, or with nothing before or after it, are
+     * skipped. Spaces are kept, so "X-Id: 42" sends " 42".
      */
     private String[] headers;
     private boolean verifySsl;
@@ -355,9 +355,13 @@
                 for (int i = 0; i < count; ++i) {
                     String header = value[i];
                     if (header != null) {
-                        String[] headerKV = header.split(":");
-                        if (headerKV.length == 2) {
-                            this.connection.addRequestProperty(headerKV[0], headerKV[1]);
+                        // The value may contain colons itself, so only the first one separates it
+                        // from the name.
+                        int colon = header.indexOf(':');
+                        if (colon > 0 && colon < header.length() - 1) {
+                            String headerName = header.substring(0, colon);
+                            String headerValue = header.substring(colon + 1);
+                            this.connection.addRequestProperty(headerName, headerValue);
                         }
                     }
                 }
